Every tracking event carries the stored anon account value, but init, ldp, leadSubmission and search read that value when the method is called. A Single that is subscribed later, or subscribed again, can therefore report an outdated value. Each event should carry the value stored at the moment of subscription, and a failure to read it should reach the subscriber like any other error. The four methods also repeat the same send, check and log steps, so the rule for an accepted event should live in one place. Emitted results and log texts must stay as they are.

All four methods of TrackingServiceImpl start the same way: they zip deviceService.getDeviceId() with Single.just(anonAccountPref.get()). Single.just takes a value that is already computed, so Kotlin evaluates anonAccountPref.get() while the Single is being assembled. The comment in init says exactly that. The preference is therefore read when the method is called, whereas the device id only arrives through the zip once somebody subscribes.

That gap matters because a Single describes work that has not started yet. A caller may build it, keep it, and subscribe after the anon account value has changed. Suppose the preference holds "anon-1" when search is called and "anon-2" when the result is subscribed. The present lines pass "anon-1" to trackSearch. Resubscribing has the same effect: a retry placed downstream repeats the request with the value captured by the original call, however much later it runs.

The cure is to read the preference inside the stream. Single.fromCallable { anonAccountPref.get() } runs its lambda on each subscription, so in the same example trackSearch receives "anon-2". A second subscription reads the preference again. When the caller subscribes immediately and the preference does not change in between, the event carries the same value as today, which is probably the common case.

I could replace Single.just with Single.fromCallable in each of the four methods and stop there. That would leave four copies of a detail that is easy to get wrong, and the next tracking method would probably be started by copying one of them. So I want a single private function, trackingIds(), that zips the two sources and emits them as a pair. Each method then maps that pair to its own request body through destructuring.

Wrapping each method body in Single.defer is the other obvious option. It would also postpone the preference read, but it would move the call to deviceService.getDeviceId() to subscription time as well. That Single is already subscribed through the zip, so I see no reason to change when the method producing it is invoked. With trackingIds(), getDeviceId() is still called when the tracking method is called, and only the preference read moves.

The second half of every method is repeated too. Each one casts response.results?.get(0) to InternalMetricsBody, compares the code with 201, logs either a failure or a success, and attaches a doOnError that logs the throwable. Only the success text and the emitted value differ. The acceptance rule thus exists four times, and its explanation stands only in init, where somebody working on leadSubmission or search may not look.

I put that half into a private extension on Single<BatchResponse> called checkAccepted. It takes the success message and emits a Boolean saying whether the first result had code 201. The three Unit methods follow it with map { Unit }, and search maps the flag to either listingIds or an empty list. Emitting a flag, rather than raising an error for other codes, preserves the present contract: a rejected event is logged but does not fail the caller's chain.

One function that takes a lambda, builds the body, sends it and checks the response would be shorter still. Its signature would have to name the type that the BatchRequestBodyService methods return, and these methods never need to spell that type out. Keeping the map and flatMap steps in each method lets the compiler infer it, and each event still reads from top to bottom: ids, body, request, check. For the same reason I leave the return type of trackingIds() inferred, which is acceptable for a small private function.

The log texts need some care. The failure message is identical in all four methods, so it can move into checkAccepted unchanged. The success messages are not uniform: search logs "Internal Metrics Search Success" without the colon that the other three have after "Internal Metrics". I pass each complete text as an argument instead of composing it from a shared prefix, so anyone filtering the log finds the same strings as before.

For the results, take search with listingIds [3, 7]. With code 201 the present lines log success and emit [3, 7]. With code 500 they log the failure message and leave the lambda through return@flatMap with an empty list. Under the new lines checkAccepted emits true for 201 and false for 500, and the mapping in search turns those into [3, 7] and an empty list. For ldp, both codes still end in Unit.

The odd responses behave as they do now. A null results list, or a first item that is not an InternalMetricsBody, leaves result null, so the comparison with 201 is false and the failure branch logs. An empty results list is different, because get(0) throws. Today that exception is raised inside the inner flatMap and reaches the outer doOnError. In checkAccepted it is raised inside map, and the doOnError directly after it logs it once and passes it on. I keep that behaviour, since treating an empty list as a rejection would be a separate decision.

Errors from earlier steps also keep their path. A failed device id, an exception while building the body or a failed request all occur upstream of checkAccepted, so its doOnError logs them and the subscriber receives them. One case does change: if anonAccountPref.get() throws, the exception currently escapes from the tracking method itself, before any Single is returned. With fromCallable it becomes an ordinary stream error that is logged and delivered. The read also happens on the subscribing thread instead of the calling thread, which should be harmless for a preference lookup.

Nothing outside this class should need to follow. ServiceModule and the generated factory construct TrackingServiceImpl with the same four dependencies, and both helpers are private, so the constructor and the four overridden signatures stay as they are. Two comments do need attention. The one in init about Single.just becomes false and has to go, and the file header should state when the anon account value is read. The explanation of the 201 check moves along with the check.

A test should pin the timing first: stub the preference with "anon-1", call each method, switch the stub to "anon-2", subscribe, and verify that BatchRequestBodyService receives "anon-2". Subscribing twice with a change in between should yield two different values. A preference that throws should produce a stream error and no exception from the call itself. Beyond that, codes 201, 200 and 500 should be checked against the emitted values, with a null and an empty results list covering the two boundary cases in checkAccepted.

@@ -5,7 +5,8 @@
  * DataManager. It then reads the first result and counts only code 201 as success. init, ldp and
  * leadSubmission emit Unit whether or not the code is 201, while search emits the listing ids on
  * success and an empty list otherwise. Thrown errors from any step are logged and still passed on
- * to the subscriber.
+ * to the subscriber. The anon account value is read on each subscription, not when the method is
+ * called.
  */
 package com.selvevan.homesdotcom.service.impl
 
@@ -41,13 +42,7 @@
         postalCode: String?,
         listingStatus: ListingStatus
     ): Single<Unit> {
-        // anonAccountPref.get() runs when init is called, not at subscription, because Single.just
-        // takes a value that is already computed; only the device id Single is subscribed through
-        // zip.
-        return Single.zip(
-            deviceService.getDeviceId(),
-            Single.just(anonAccountPref.get())
-        ) { deviceId, anonId ->
+        return trackingIds().map { (deviceId, anonId) ->
             batchRequestBodyService.trackSession(
                 city,
                 region,
@@ -58,24 +53,8 @@
             )
         }.flatMap { batchRequestBody ->
             dataManager.makeSingleBatchRequest(listOf(batchRequestBody))
-            .flatMap { response: BatchResponse ->
-                val result = response.results?.get(0) as? InternalMetricsBody
-                // A null results list, a first item that is not an InternalMetricsBody, or any
-                // code other than 201 (for example 200) makes result?.code == 201 false, so the
-                // failure branch logs.
-                val isSuccess = result?.code == 201
-                if (!isSuccess) {
-                    Timber.d("Internal Metrics: Request Failed: ${result?.response?.message}")
-                } else {
-                    Timber.d("Internal Metrics: Session Init Tracking Success")
-                }
-                // Unit is emitted on both branches, so a non-201 response never fails the caller's
-                // chain; only thrown errors reach doOnError.
-                Single.just(Unit)
-            }
-        }.doOnError { err ->
-            Timber.e(err)
-        }
+        // Unit replaces the flag either way, so a non-201 response never fails the caller's chain.
+        }.checkAccepted("Internal Metrics: Session Init Tracking Success").map { Unit }
     }
 
     /**
@@ -83,26 +62,11 @@
      * trackLdp.
      */
     override fun ldp(ldpTrackingData: LdpTrackingData): Single<Unit> {
-        return Single.zip(
-            deviceService.getDeviceId(),
-            Single.just(anonAccountPref.get())
-        ) { deviceId, anonId ->
+        return trackingIds().map { (deviceId, anonId) ->
             batchRequestBodyService.trackLdp(ldpTrackingData, deviceId, anonId)
         }.flatMap { batchRequestBody ->
             dataManager.makeSingleBatchRequest(listOf(batchRequestBody))
-            .flatMap { response: BatchResponse ->
-                val result = response.results?.get(0) as? InternalMetricsBody
-                val isSuccess = result?.code == 201
-                if (!isSuccess) {
-                    Timber.d("Internal Metrics: Request Failed: ${result?.response?.message}")
-                } else {
-                    Timber.d("Internal Metrics: Listing Detail Tracking Success")
-                }
-                Single.just(Unit)
-            }
-        }.doOnError { err ->
-            Timber.e(err)
-        }
+        }.checkAccepted("Internal Metrics: Listing Detail Tracking Success").map { Unit }
     }
 
     /**
@@ -117,10 +81,7 @@
         formPosition: FormPosition,
         email: String
     ): Single<Unit> {
-        return Single.zip(
-            deviceService.getDeviceId(),
-            Single.just(anonAccountPref.get())
-        ) { deviceId, anonId ->
+        return trackingIds().map { (deviceId, anonId) ->
             batchRequestBodyService.trackLeadSubmission(
                 ldpTrackingData,
                 formName,
@@ -133,19 +94,7 @@
             )
         }.flatMap { batchRequestBody ->
             dataManager.makeSingleBatchRequest(listOf(batchRequestBody))
-            .flatMap { response: BatchResponse ->
-                val result = response.results?.get(0) as? InternalMetricsBody
-                val isSuccess = result?.code == 201
-                if (!isSuccess) {
-                    Timber.d("Internal Metrics: Request Failed: ${result?.response?.message}")
-                } else {
-                    Timber.d("Internal Metrics: Lead Submission Tracking Success")
-                }
-                Single.just(Unit)
-            }
-        }.doOnError { err ->
-            Timber.e(err)
-        }
+        }.checkAccepted("Internal Metrics: Lead Submission Tracking Success").map { Unit }
     }
 
     /**
@@ -157,10 +106,7 @@
         listingIds: List<Long>,
         searchId: String?
     ): Single<List<Long>> {
-        return Single.zip(
-            deviceService.getDeviceId(),
-            Single.just(anonAccountPref.get())
-        ) { deviceId, anonId ->
+        return trackingIds().map { (deviceId, anonId) ->
             batchRequestBodyService.trackSearch(
                 filter,
                 listingIds,
@@ -170,18 +116,40 @@
             )
         }.flatMap { batchRequestBody ->
             dataManager.makeSingleBatchRequest(listOf(batchRequestBody))
-            .flatMap { response ->
-                val result = response.results?.get(0) as? InternalMetricsBody
-                val isSuccess = result?.code == 201
-                if (!isSuccess) {
-                    Timber.d("Internal Metrics: Request Failed: ${result?.response?.message}")
-                    // The labeled return is needed to leave the lambda early. For example, code
-                    // 500 emits [], and code 201 with listingIds [3, 7] emits [3, 7].
-                    return@flatMap Single.just(emptyList())
-                }
-                Timber.d("Internal Metrics Search Success")
-                Single.just(listingIds)
+        }.checkAccepted("Internal Metrics Search Success").map { isAccepted ->
+            // For example, code 500 emits [], and code 201 with listingIds [3, 7] emits [3, 7].
+            if (isAccepted) listingIds else emptyList()
+        }
+    }
+
+    /**
+     * Emits the device id and the anon account value that every event carries. fromCallable reads
+     * the preference on each subscription, so a Single that is kept or retried reports the value
+     * stored at that moment.
+     */
+    private fun trackingIds() = Single.zip(
+        deviceService.getDeviceId(),
+        Single.fromCallable { anonAccountPref.get() }
+    ) { deviceId, anonId ->
+        deviceId to anonId
+    }
+
+    /**
+     * Emits whether the first result of the batch was accepted, and logs successMessage or the
+     * failure. Errors thrown here or in any earlier step are logged and passed on.
+     */
+    private fun Single<BatchResponse>.checkAccepted(successMessage: String): Single<Boolean> {
+        return map { response ->
+            val result = response.results?.get(0) as? InternalMetricsBody
+            // A null results list, a first item that is not an InternalMetricsBody, or any code
+            // other than 201 (for example 200) makes this false, so the failure branch logs.
+            val isAccepted = result?.code == 201
+            if (!isAccepted) {
+                Timber.d("Internal Metrics: Request Failed: ${result?.response?.message}")
+            } else {
+                Timber.d(successMessage)
             }
+            isAccepted
         }.doOnError { err ->
             Timber.e(err)
         }
